A time-based card tells the user nothing about its deadline. It shows the same subtitle from the moment it is bound until its boost interval ends, and then its section may simply expire. Someone about to use the boost cannot see that it has only minutes left.

During the last hour of the interval, show the time left in front of the card's subtitle and keep it current to the second. Before that hour, and once the interval is over, the subtitle should read as it does today. Cards without an interval, the other card types and section expiry must behave as before.

For a TimeBasedCard, bind passes the image, title and subtitle to show. If there is an interval, it then posts expire with the delay from timeToEnd. That delay is the only use bind makes of the deadline, and none of it reaches the text. The subtitle is set once, so a card with ten minutes left looks the same as one with ten days left.

The value I need is already at hand. timeToEnd returns what postDelayed takes as its delay, so it is a Long in milliseconds, and I can call it again whenever the text has to be refreshed. What is missing is a second runnable that recomputes the time left, writes it to subtitleView and posts itself again. I call it countdown and start it from bind, right after expire is posted.

I keep expire separate instead of folding the expiry into the new runnable. Expire fires once after a fixed delay and checks shouldBeRemoved at that moment, and section expiry should not change because of a display feature. If the device clock is moved while the card is on screen, the countdown follows the new clock, because it calls timeToEnd on every run. The pending expire call keeps the delay it was given, as it does now.

A ticking clock over an interval of several days would be noise and would wake the view every second for nothing. The countdown is therefore limited to the last hour. When more than DateUtils.HOUR_IN_MILLIS remains, the runnable writes the ordinary subtitle and posts itself once, for the moment the last hour begins. Writing the subtitle there looks redundant after show, but it clears an old time if the clock is set back while the countdown is running.

Within the hour I round the remaining milliseconds up to whole seconds, so the card never shows zero while the interval is still open. The next run is posted for the moment that rounded number changes, instead of a flat second later, so small delays do not add up. The text comes from DateUtils.formatElapsedTime, which avoids a hand-written formatter. I put the time before the subtitle because a long subtitle is probably cut off at the end on a narrow card. A null or blank subtitle leaves the time alone, without a separator.

Take a card whose subtitle is "5% back". With 725,000 ms left, the present code shows "5% back" and posts expire. The new code also posts expire, but shows "12:05 · 5% back" and runs countdown again after 1,000 ms. With 1,500 ms left, the time rounds up to 2 seconds and reads "00:02", and the next run comes after 500 ms. With 7,200,000 ms left, the card still shows "5% back", and countdown waits 3,600,000 ms.

When the interval has ended, countdown writes the ordinary subtitle and does not post itself again. This matters for a card that is not flagged shouldBeRemoved, since expire does nothing for it and the card may stay in place. A card bound after its end takes the same path at once. The rule that subtitle wins over formattedSubtitle's plain text is now needed both in bind and in the runnable, so I move it into baseSubtitle to keep the two from drifting apart.

Recycling is the main risk, because a leftover countdown would keep running on a holder that now shows something else. Bind and recycle both remove expire today, and both have to remove countdown as well. I put the two removals in stopTimers and call it from both places. The runnable also reads wrapperItem when it runs and returns if the item is not a TimeBasedCard. HorizontalSectionViewHolder builds these holders through create with a layout inflater and a parent, and nothing in this change asks it for anything more.

A test should pin the text on both sides of the hour: exactly 3,600,000 ms left shows "1:00:00" before the subtitle, and one millisecond more shows the subtitle alone. It should check that the subtitle returns at zero, and that a null subtitle gives only the time. It should also bind a time-based card and then a plain Card to the same holder, advance the main looper, and confirm that the second card's subtitle is untouched. Finally, a card flagged shouldBeRemoved should still report its sectionId to the listener once when the interval ends. The test has to control the clock behind timeToEnd, and how that is done still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Binds the six card-like section item types to one image, title and subtitle layout through show.
- * TimeBasedCard also schedules the expire runnable on the item view for when its boost interval
- * ends. The runnable reads the holder's current wrapperItem and listener when it fires, not at
- * bind time. It is removed on every bind and on recycle, so a pending timer never outlives the
- * item it was posted for.
+ * TimeBasedCard also schedules two runnables on the item view: expire, for when its boost interval
+ * ends, and countdown, which shows the time left during the last hour. Both read the holder's
+ * current wrapperItem when they run. Both are removed on every bind and on recycle, so a pending
+ * timer never outlives the item it was posted for.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +42,46 @@
         (wrapperItem as? SectionItem.TimeBasedCard)?.takeIf { it.shouldBeRemoved }?.let { listener?.onFeedSectionExpired(it.sectionId) }
     }
 
+    /**
+     * Shows the time left in front of the bound TimeBasedCard's subtitle during the last hour of
+     * its interval. Earlier it only waits for that hour; after the end it stops.
+     */
+    private val countdown = object : Runnable {
+        override fun run() {
+            val card = wrapperItem as? SectionItem.TimeBasedCard ?: return
+            val remaining = card.item.cashBackAmplifiedDetails?.interval?.timeToEnd() ?: return
+            val subtitle = baseSubtitle(card)
+            when {
+                remaining > DateUtils.HOUR_IN_MILLIS -> {
+                    subtitleView.text = subtitle
+                    itemView.postDelayed(this, remaining - DateUtils.HOUR_IN_MILLIS)
+                }
+                remaining > 0 -> {
+                    // Rounded up, so zero is never shown while the interval is still open.
+                    val secondsLeft = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                    val timeLeft = DateUtils.formatElapsedTime(secondsLeft)
+                    subtitleView.text = listOfNotNull(timeLeft, subtitle?.takeIf { it.isNotBlank() }).joinToString(" · ")
+                    // Runs again when the rounded number of seconds changes.
+                    itemView.postDelayed(this, remaining - (secondsLeft - 1) * DateUtils.SECOND_IN_MILLIS)
+                }
+                else -> subtitleView.text = subtitle
+            }
+        }
+    }
+
+    /** The plain subtitle wins; formattedSubtitle's plain text is used only when subtitle is null. */
+    private fun baseSubtitle(card: SectionItem.TimeBasedCard): String? =
+        card.item.run { subtitle ?: formattedSubtitle?.plainText }
+
+    private fun stopTimers() {
+        itemView.removeCallbacks(expire)
+        itemView.removeCallbacks(countdown)
+    }
+
     override fun bind(wrapperItem: SectionItem<*>, listener: FeedListener) {
         super.bind(wrapperItem, listener)
-        // Cancels a timer posted for the previously bound item before the new item is bound.
-        itemView.removeCallbacks(expire)
+        // Cancels the timers posted for the previously bound item before the new item is bound.
+        stopTimers()
         // IconTitle and ImageCard have no subtitle, and ImageCard takes its title from cardText.
         when (wrapperItem) {
             is SectionItem.Card -> wrapperItem.item.run { show(cardImage, title, subtitle, urlAction, analytics, listener) }
@@ -53,11 +90,12 @@
             is SectionItem.LargeIcon -> wrapperItem.item.run { show(iconUrl, title, subtitle, urlAction, analytics, listener) }
             is SectionItem.ImageCard -> wrapperItem.item.run { show(imageUrl, cardText?.text, null, action, analytics, listener) }
             is SectionItem.TimeBasedCard -> wrapperItem.item.run {
-                // The plain subtitle wins; formattedSubtitle's plain text is used only when
-                // subtitle is null.
-                show(imageUrl, title, subtitle ?: formattedSubtitle?.plainText, urlAction, analytics, listener)
-                // A card without an interval posts no timer.
-                cashBackAmplifiedDetails?.interval?.let { itemView.postDelayed(expire, it.timeToEnd()) }
+                show(imageUrl, title, baseSubtitle(wrapperItem), urlAction, analytics, listener)
+                // A card without an interval posts no timer and shows no time left.
+                cashBackAmplifiedDetails?.interval?.let {
+                    itemView.postDelayed(expire, it.timeToEnd())
+                    countdown.run()
+                }
             }
             else -> Unit
         }
@@ -73,9 +111,9 @@
     }
 
     override fun recycle() {
-        // The timer is removed before the base recycle, so a recycled view does not expire a
-        // section it no longer shows.
-        itemView.removeCallbacks(expire)
+        // The timers are removed before the base recycle, so a recycled view neither expires a
+        // section it no longer shows nor keeps counting down.
+        stopTimers()
         super.recycle()
     }
 
